The account screen tests only ever make a first attempt. A password change is judged by its toast alone, so nothing shows that the new password replaced the old one, or that a refused change left the old one in place. After an email is refused, or a validation code is wrong, the tests confirm only that the dialog stayed open. They never check that a second try in that same dialog then succeeds. Cover these follow-up attempts so the tests reach the state each flow leaves behind, not just its first message.

Each password test in this class fills the reset dialog once and compares the latest toast with change_password_ok or change_password_error. The changePassword helper always types "newpass1" into both new-password fields, and only the old password varies between the two tests. So a screen that showed the right toast but sent nothing, or that changed the password when it should have refused, would pass both tests. The toast is the screen's own message about the result. It is not proof of what the account now holds.

The email and number dialogs have a similar gap. emailOfAnotherUserRefused checks that the error appears on emailLayout while the dialog is still open. wrongValidationCodeKeepsTheDialog checks for the literal "Wrong code" error on validationTextInputLayout. Both stop there. The reason for keeping a dialog open is that the user can correct the input and try again. That second press of the positive button goes through whatever state the first, failed press left behind, and no test runs it.

I want a way to test the password change that does not depend on signing in again. The dialog itself can serve as a probe, because the server accepts a change only when the old password matches. If I change the password to one value, a second change that gives the shared PASSWORD as the old password has to be refused, and a change that gives the new value has to be accepted. All of this stays on the one account screen. I don't need to know whether signIn from the support class can run twice in one test, or what a failed sign-in looks like.

That means the helper has to let the caller choose the new password. I give changePassword a third parameter, fresh, and it types that into both pass1EditText and pass2EditText. Both fields still get the same text, so the point of the old doc comment still holds: only the old password decides the outcome. I also add two constants, NEW_PASSWORD set to "newpass1" and OTHER_PASSWORD set to "newpass2". The existing tests keep setting the same value as before, and the follow-up changes have a distinct target. The helper is private, so no other class depends on its signature.

For passwordChanged the behaviour is unchanged: it sets "newpass1" from PASSWORD and expects change_password_ok. The new test newPasswordReplacesOld makes the same first change, then tries PASSWORD to OTHER_PASSWORD and expects change_password_error, then tries NEW_PASSWORD to OTHER_PASSWORD and expects change_password_ok. Take a new user whose password is PASSWORD. Under the present lines, the only thing checked for that user is the toast after one change. Under the new lines, the account must refuse the old value and accept "newpass1" afterwards. If the change never reached the server, the second step would fail.

The order of the assertions matters, because ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If a later step showed no toast, the check would read the earlier one. In newPasswordReplacesOld the expected texts go ok, error, ok, and in the second new test they go error, ok. Each expected text differs from the one before it. A step that showed nothing would therefore fail its assertion instead of passing on a leftover toast. I keep that alternation on purpose, and I note it in a comment so nobody reorders the steps without thinking.

The second new password test, refusedChangeKeepsOldPassword, covers the refusal. It first tries "wrong1" to NEW_PASSWORD and expects change_password_error, then tries PASSWORD to NEW_PASSWORD and expects change_password_ok. This catches a screen or backend that showed an error but still overwrote the password, or that broke the session so later requests fail. wrongOldPasswordRefused keeps its one assertion. It only takes the new argument.

Each call to changePassword clicks resetPasswordButton, so it opens a new dialog every time. inDialog probably looks up views in the latest dialog, as the existing helpers suggest, so the fields found belong to the dialog just opened. Whether the dialog closes after a refused change doesn't matter here, because the next call opens a fresh one anyway.

For the email flow I split associateEmail into the button click and a helper, enterEmail, which fills emailEditText and presses the positive button. associateEmail then just clicks associateEmailButton and calls enterEmail, so emailAssociated and emailOfAnotherUserRefused behave exactly as before. The new test, emailRetriedAfterRefusal, repeats the refusal and its error check on emailLayout. It then calls enterEmail with a fresh newEmail() in the same open dialog and checks that the saved profile contains the new address and not "anna@example.com". Printing the profile as the assertion message follows the style already used in profileEditedAndSaved.

The extra assertFalse on the refused address is a judgement call. A newly registered user should never have that address in their profile. If the refused value had been saved anyway, or the retry appended to it instead of replacing it, the profile text would show it. This test passes the profile text as the message, so a failure prints what was saved.

The number flow gets the same treatment. A helper, enterCode, fills validationCodeEditText and presses the positive button. numberAssociatedAndValidated and wrongValidationCodeKeepsTheDialog use it in place of the two lines they repeat today, with the same behaviour. The new test, rightCodeAfterWrongCodeValidates, associates a fresh number and enters "ABC123". It checks for the "Wrong code" error, then enters backend.lastSmsCode(number) in the same dialog. Finally it expects the number in phoneEditText and in the saved profile, the same two checks numberAssociatedAndValidated makes after a first-time success. I read the SMS code only after the wrong attempt, so even if a failed try causes a new code to be sent, the test uses the latest one.

I also tighten wrongValidationCodeKeepsTheDialog. It now keeps the number returned by associateNumber and asserts that profileOnStandIn() does not contain it after the wrong code. numberAssociatedAndValidated already shows the number is stored once validation succeeds. Storing it after a wrong code would defeat the purpose of validating, so this check fits the screen's intent and removes nothing from the existing test.

Nothing here needs a new import. TextInputLayout, TextView, DialogInterface, ShadowToast and the assertion methods are already imported, and newEmail, newNumber, register, backend, inDialog, press and profileOnStandIn are already used the same way in this class. No existing assertion is dropped or loosened. The literal "Wrong code" and the existing string resources are reused exactly as they stand, and no new resource is referenced.

A few things still need checking when the tests run. The stand-in backend has to enforce the old password after a change, not just for the initial PASSWORD, and it probably does, because wrongOldPasswordRefused already depends on it refusing a mismatch. Also, the email and code dialogs have to accept a second positive press while open. The open-dialog assertions that already exist suggest they are built to do exactly that.

@@ -43,6 +43,12 @@
 /** The account screen: profile, password, email and number association, discount code, photo. */
 public class AccountTest extends SignedInSupport {
 
+    /** The password the change tests set first. */
+    private static final String NEW_PASSWORD = "newpass1";
+
+    /** A second new password, for a change made after the first one. */
+    private static final String OTHER_PASSWORD = "newpass2";
+
     /**
      * Signs in with the given login and the shared PASSWORD, then opens the account screen through
      * the drawer's nav_account item.
@@ -80,32 +86,63 @@
     }
 
     /**
-     * Fills in the same new password twice, so only the old password decides the outcome.
+     * Fills in the given new password twice, so only the old password decides the outcome. The
+     * dialog is opened afresh on each call, so the helper can be called again on the same screen
+     * to find out which password the account holds after an earlier change.
      */
-    private void changePassword(Activity account, String old) {
+    private void changePassword(Activity account, String old, String fresh) {
         click(account, R.id.resetPasswordButton);
         ((TextView) inDialog(R.id.oldPassEditText)).setText(old);
-        ((TextView) inDialog(R.id.pass1EditText)).setText("newpass1");
-        ((TextView) inDialog(R.id.pass2EditText)).setText("newpass1");
+        ((TextView) inDialog(R.id.pass1EditText)).setText(fresh);
+        ((TextView) inDialog(R.id.pass2EditText)).setText(fresh);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void passwordChanged() throws Exception {
         Activity account = account(newUser());
-        changePassword(account, PASSWORD);
+        changePassword(account, PASSWORD, NEW_PASSWORD);
+        assertEquals(account.getString(R.string.change_password_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newPasswordReplacesOld() throws Exception {
+        Activity account = account(newUser());
+        changePassword(account, PASSWORD, NEW_PASSWORD);
+        assertEquals(account.getString(R.string.change_password_ok), ShadowToast.getTextOfLatestToast());
+        // The expected toasts alternate, so a step that shows no toast cannot pass on the one
+        // left by the step before. Once changed, the shared PASSWORD is no longer the old one...
+        changePassword(account, PASSWORD, OTHER_PASSWORD);
+        assertEquals(account.getString(R.string.change_password_error), ShadowToast.getTextOfLatestToast());
+        // ...and the password just set is.
+        changePassword(account, NEW_PASSWORD, OTHER_PASSWORD);
         assertEquals(account.getString(R.string.change_password_ok), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wrongOldPasswordRefused() throws Exception {
         Activity account = account(newUser());
-        changePassword(account, "wrong1");
+        changePassword(account, "wrong1", NEW_PASSWORD);
         assertEquals(account.getString(R.string.change_password_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedChangeKeepsOldPassword() throws Exception {
+        Activity account = account(newUser());
+        changePassword(account, "wrong1", NEW_PASSWORD);
+        assertEquals(account.getString(R.string.change_password_error), ShadowToast.getTextOfLatestToast());
+        // The refused change left PASSWORD in place, so it still opens the change.
+        changePassword(account, PASSWORD, NEW_PASSWORD);
+        assertEquals(account.getString(R.string.change_password_ok), ShadowToast.getTextOfLatestToast());
     }
 
     private void associateEmail(Activity account, String email) {
         click(account, R.id.associateEmailButton);
+        enterEmail(email);
+    }
+
+    /** Fills the email dialog that is already open and presses its positive button. */
+    private void enterEmail(String email) {
         ((TextView) inDialog(R.id.emailEditText)).setText(email);
         press(DialogInterface.BUTTON_POSITIVE);
     }
@@ -124,6 +161,19 @@
         // error_user_exists on the dialog's email field, which is still open.
         associateEmail(account, "anna@example.com");
         assertEquals(account.getString(R.string.error_user_exists), ((TextInputLayout) inDialog(R.id.emailLayout)).getError());
+    }
+
+    @Test
+    public void emailRetriedAfterRefusal() throws Exception {
+        Activity account = account(register(newNumber()));
+        associateEmail(account, "anna@example.com");
+        assertEquals(account.getString(R.string.error_user_exists), ((TextInputLayout) inDialog(R.id.emailLayout)).getError());
+        // The refusal leaves the dialog open, so the second address goes into the same field.
+        String email = newEmail();
+        enterEmail(email);
+        String profile = profileOnStandIn();
+        assertTrue(profile, profile.contains(email));
+        assertFalse(profile, profile.contains("anna@example.com"));
     }
 
     /**
@@ -137,12 +187,17 @@
         return number;
     }
 
+    /** Fills the validation code dialog that is already open and presses its positive button. */
+    private void enterCode(String code) {
+        ((TextView) inDialog(R.id.validationCodeEditText)).setText(code);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void numberAssociatedAndValidated() throws Exception {
         Activity account = account(newUser());
         String number = associateNumber(account);
-        ((TextView) inDialog(R.id.validationCodeEditText)).setText(backend.lastSmsCode(number));
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterCode(backend.lastSmsCode(number));
         assertEquals(number, ((TextView) account.findViewById(R.id.phoneEditText)).getText().toString());
         assertTrue(profileOnStandIn().contains(number));
     }
@@ -150,12 +205,26 @@
     @Test
     public void wrongValidationCodeKeepsTheDialog() throws Exception {
         Activity account = account(newUser());
-        associateNumber(account);
-        ((TextView) inDialog(R.id.validationCodeEditText)).setText("ABC123");
-        press(DialogInterface.BUTTON_POSITIVE);
+        String number = associateNumber(account);
+        enterCode("ABC123");
         // The error is compared to literal text, not to a string resource. Finding the layout
         // through inDialog shows the dialog stayed open.
         assertEquals("Wrong code", ((TextInputLayout) inDialog(R.id.validationTextInputLayout)).getError());
+        // A number that failed validation must not be saved to the profile.
+        assertFalse(profileOnStandIn().contains(number));
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeValidates() throws Exception {
+        Activity account = account(newUser());
+        String number = associateNumber(account);
+        enterCode("ABC123");
+        assertEquals("Wrong code", ((TextInputLayout) inDialog(R.id.validationTextInputLayout)).getError());
+        // The dialog that stayed open takes the code sent by SMS on the second try. The code is
+        // read only now, so the latest one sent is used.
+        enterCode(backend.lastSmsCode(number));
+        assertEquals(number, ((TextView) account.findViewById(R.id.phoneEditText)).getText().toString());
+        assertTrue(profileOnStandIn().contains(number));
     }
 
     @Test
